In the checkout row for porting a number, a verification sticks to the row instead of to the number it was given for. Replacing a verified number with another complete one, by paste or autofill, never triggers a new check, so the row goes on counting as valid. Switching to a new number and back to porting leaves a complete number in the field that is not checked until the user alters it.

A verification should lapse as soon as the number changes, every complete number should be checked, and returning to porting should check the number already there.

In port mode, the text subscriber decides everything from two facts: whether the settled text has the full length, and whether the item is already marked editable. Text of any other length in port mode turns editable and porting off, shows the default error, pushes false and updates the button state. Full-length text goes to the item's validation action, but only while editable is off. So editable acts as the sign that a number has been accepted, and nothing records which number that was.

That works when someone types digit by digit, because a partial text always comes between two complete ones and turns the flag off. It fails when the text goes from one complete number to another in one step, or when the partial states pass inside the 250 ms debounce. The subscriber then sees only the second complete number, with the flag still on, and neither condition holds.

Take a full length of 14, which is what "(555) 555-0100" has, and an item that is editable with porting enabled for that number. Pasting "(555) 555-0199" over it settles at 14 characters. The first condition needs a length other than 14 and the second needs editable to be off, so nothing runs and the row keeps its validity for a number nobody checked. With the new handling the plain number 5555550199 differs from the remembered 5555550100, so the row turns invalid at once, and after the debounce 5555550199 goes to the validation action.

The second gap is in the radio listener for porting. It turns porting off and applies port mode, but it neither clears editable nor looks at the text. Going to a new number and back doesn't change the field, so the text stream emits nothing. A user with "(555) 555-0100" in the field therefore has porting disabled next to a complete number, and has to delete a digit and type it again to get a check.

The cause is the same in both cases, so I want one rule: a verification belongs to a number. The holder remembers the plain number it last sent for checking, or the one a bind put in the field, and compares the current text with it. I compare normalized numbers rather than displayed text, because the formatting watcher can rearrange brackets and dashes without changing the number.

Simply dropping the editable condition and checking every settled full-length text would be shorter, but it is wrong. The stream also emits the text present when the subscription starts, so every bind of an already verified item would send its number again. If the validation action leads to a rebind, which it probably can, that could even repeat without end. Remembering the number keeps a bind of a verified item quiet.

Withdrawing the old verification shouldn't wait for the debounce either. For those 250 ms the item would still claim to be valid while the field shows something else, and the user could move on in that window. So the comparison runs on every emission ahead of the debounce, while the validation action still waits for the text to settle. The cost of a keystroke is then one comparison, and no extra request goes out while someone is typing.

Running something undelayed changes what bind has to guarantee. Today the old subscription is disposed just before the new one is created, well after the field has received the new item's number. That is harmless while everything is debounced, but an immediate callback would see the new text and withdraw the previous item's verification. The disposal therefore has to move ahead of the call that sets the text.

The remembered number is read back from the field after the text is set and the watcher is replaced, not taken from the stored value. The field holds the formatted form, and any input filter on it has already applied. Reading it there means the first emission after a bind compares like with like and finds no difference.

For the switch back to porting I considered restoring the earlier result, since the item may still have editable on. The listener deliberately starts with porting disabled, though, and the answer may no longer hold by then, so asking again is safer. Clearing editable there also helps a later rebind: the item no longer claims a verification that the switch ended. Only a complete number is sent. With a partial or empty field the switch does no more than apply port mode, so the error chosen there isn't replaced by the default one.

A late answer deserves a thought. If the reply for one number turns editable on while a different number is still inside the debounce, the settled text is compared again before the flag is trusted, and the new number still goes out. A reply that lands after the second number has been sent is a matter for whoever implements the validation action, which receives the number and could match its answer against it. That still has to be checked there.

Two side effects are acceptable. Deleting a digit of a verified number and restoring it within the debounce used to go unnoticed and now costs one more check, because the verification lapsed in between. Leaving port mode and returning within 250 ms of typing can send the same number twice, once from the switch and once from the settled text. Both ask about the number on display, so neither can approve the wrong one.

The partial-number branch keeps its order: editable off, porting off, default error, false to the subject, then the button update. I want that sequence in one place, because withdrawing a verification needs exactly the same steps. The length is still measured on the displayed text. The adapter registers this row type with a constructor argument of 0, and nothing about that changes.

Tests should pin down the replaced number first: an editable item, a second full-length text, false on the subject before the debounce ends, and one call with the second plain number after it. Next come a bind of a verified item, which must make no call, and a switch to a new number and back, which must make one call for a complete field and none for a partial one. The last case binds the same holder to a second item and asserts that the first item keeps both of its flags.

@@ -5,7 +5,10 @@
  * option, and wires the number field and both radio buttons to that item. Mode and validity live
  * on the item itself (newNumberSelected, portingEnabled, portNumberEditable), so listeners change
  * the item and a rebound row reads them back. Each mode change pushes a boolean to the holder's
- * subject and then asks the validator to update the button state.
+ * subject and then asks the validator to update the button state. A verification belongs to the
+ * number it was given for: the holder remembers that number, withdraws the verification as soon
+ * as the field shows a different one, and asks for a fresh check once the new number is complete.
+ * Choosing to port again also asks for a check of a complete number left in the field.
  */
 package com.evdaro.app.ui.sales.checkout.items;
 
@@ -68,16 +71,18 @@
 
     /**
      * Holds one row's views plus per-holder state that outlives a single bind: the text
-     * subscription, the formatting watcher and the validity subject. bind replaces the first two
-     * and reuses the subject, which it registers with the validator of each item it binds.
+     * subscription, the formatting watcher, the number last checked and the validity subject.
+     * bind replaces the first three and reuses the subject, which it registers with the validator
+     * of each item it binds.
      */
     public static final class PortInNumberViewHolder extends ListViewHolder<PortNumberItem> {
         private final TextView deviceDetails;
         private final TextView deviceName;
         private final ImageView deviceImage;
         /**
-         * Subscription to the debounced text changes; its callback captures the bound item, so
-         * bind disposes it before subscribing again.
+         * Subscription to the text changes; its callbacks capture the bound item and one of them
+         * runs without delay, so bind disposes it before it puts another item's number into the
+         * field.
          */
         private Disposable disposable;
         /**
@@ -85,6 +90,12 @@
          * instead of leaving earlier watchers attached.
          */
         private PhoneNumberFormattingTextWatcher formattingWatcher;
+        /**
+         * Plain number the item's verification refers to: the one shown by the last bind, or the
+         * one handed to the validation action since then. A verified item whose field shows any
+         * other number has lost its verification.
+         */
+        private String checkedNumber = "";
 
         // Discount warning
         private final TextView discountWarning;
@@ -176,6 +187,12 @@
             this.numberInputLayout.setHint(data.getPortNumberHint());
             this.portNumberDescription.setText(data.getPortNumberDescription());
 
+            // Dispose the previous item's subscription before the field changes. Part of it runs
+            // without delay, so the text set below would otherwise count as an entry for that item.
+            if (this.disposable != null) {
+                this.disposable.dispose();
+            }
+
             // Initialize with stored number and formatting watcher
             this.numberEditText.setText(PhoneNumberUtils.formatNumber(data.getPortNumberValue(), Locale.US.getCountry()));
             // The stored value was formatted for the US before display and the new watcher is
@@ -190,6 +207,9 @@
             }
             this.formattingWatcher = new PhoneNumberFormattingTextWatcher(Locale.US.getCountry());
             this.numberEditText.addTextChangedListener(this.formattingWatcher);
+            // Read back from the field, not from the item, so that later texts are compared with
+            // what the field really shows.
+            this.checkedNumber = toPlainNumber(this.numberEditText.getText());
 
             // Initialize error
             this.numberInputLayout.setError(data.getNumberErrorText());
@@ -266,44 +286,23 @@
                     break;
             }
 
-            // Dispose the previous item's subscription so its callback stops reading this field
-            // and changing that item.
-            if (disposable != null && disposable != null) {
-                disposable.dispose();
-            }
-
             // Set up text change listener for validation
             disposable = RxTextView.textChanges(this.numberEditText)
+                    .doOnNext(new Consumer<CharSequence>() {
+                        // Runs for every change ahead of the debounce, so the row does not stay
+                        // valid for a number that has already been altered.
+                        @Override
+                        public final void accept(CharSequence charSequence) {
+                            withdrawOutdatedVerification(data, charSequence);
+                        }
+                    })
                     .debounce(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<CharSequence>() {
                         // Debounced on the main thread, this runs 250 ms after typing stops, and
                         // also for the text already present when the subscription starts.
                         @Override
                         public final void accept(CharSequence charSequence) {
-                            // In port mode, any length other than the max marks the number as
-                            // unverified: editable and porting are turned off, the default error
-                            // is shown, false is pushed and the button state updated. Length is
-                            // measured on the displayed text, including characters inserted by the
-                            // formatting watcher.
-                            if (data.isNewNumberSelected() && (charSequence != null ? charSequence.length() : 0) != getMaxLength()) {
-                                data.setPortNumberEditable(false);
-                                data.setPortingEnabled(false);
-                                data.getValidator().showError(getPhoneInput(), data.getValidator().getDefaultError());
-                                validationSubject.onNext(data.isPortingEnabled());
-                                data.getValidator().updateButtonState();
-                            }
-                            // Once the length equals the max and the number is not yet editable,
-                            // the number goes with the row position and the field to the item's
-                            // validation action. Turning editable off in the branch above re-arms
-                            // this call for the next full-length entry; while editable stays true,
-                            // full-length text triggers nothing here.
-                            if (!data.isPortNumberEditable() && data.isNewNumberSelected() && (charSequence != null ? charSequence.length() : 0) == getMaxLength()) {
-                                Function3<String, Integer, TextInputEditText, Unit> onNumberEntered = data.getPortNumberValidationAction();
-                                // normalizeNumber strips the formatting characters the watcher
-                                // added before the number is passed on.
-                                String normalizeNumber = PhoneNumberUtils.normalizeNumber(charSequence.toString());
-                                onNumberEntered.invoke(normalizeNumber, Integer.valueOf(getAdapterPosition()), getPhoneInput());
-                            }
+                            onNumberSettled(data, charSequence);
                         }
                     }, PortInErrorHandler.INSTANCE);
 
@@ -344,7 +343,12 @@
                         getPortSection().setVisibility(View.VISIBLE);
                         getDescriptionView().setVisibility(View.GONE);
                         data.setPortingEnabled(false);
+                        // An earlier verification does not survive the switch. The field text did
+                        // not change, so the text subscription stays silent and a complete number
+                        // has to be sent for checking from here.
+                        data.setPortNumberEditable(false);
                         applyPortMode(data);
+                        recheckEnteredNumber(data);
                     }
                 }
             });
@@ -374,6 +378,92 @@
          */
         private final int getMaxLength() {
             return ((Number) this.maxLengthLazy.getValue()).intValue();
+        }
+
+        /**
+         * True when the text has the length of a complete number. Length is measured on the
+         * displayed text, including characters inserted by the formatting watcher.
+         */
+        private final boolean isFullLength(CharSequence text) {
+            return (text != null ? text.length() : 0) == getMaxLength();
+        }
+
+        /**
+         * Strips the formatting characters the watcher added, so that two texts compare by their
+         * number and the validation action receives the number alone.
+         */
+        private final String toPlainNumber(CharSequence text) {
+            return text != null ? PhoneNumberUtils.normalizeNumber(text.toString()) : "";
+        }
+
+        /**
+         * Ends the item's verification when the field shows another number than the one it was
+         * given for. Does nothing in new mode or when the item is not verified.
+         */
+        private final void withdrawOutdatedVerification(PortNumberItem item, CharSequence text) {
+            if (!item.isNewNumberSelected() || !item.isPortNumberEditable()) {
+                return;
+            }
+            if (!toPlainNumber(text).equals(this.checkedNumber)) {
+                markNumberUnverified(item);
+            }
+        }
+
+        /**
+         * Turns editable and porting off, shows the default error, pushes false and updates the
+         * button state.
+         */
+        private final void markNumberUnverified(PortNumberItem item) {
+            item.setPortNumberEditable(false);
+            item.setPortingEnabled(false);
+            item.getValidator().showError(this.numberEditText, item.getValidator().getDefaultError());
+            this.validationSubject.onNext(item.isPortingEnabled());
+            item.getValidator().updateButtonState();
+        }
+
+        /**
+         * Handles the text once typing has stopped: an incomplete number is marked unverified, a
+         * complete one is sent for checking unless it is the number already verified.
+         */
+        private final void onNumberSettled(PortNumberItem item, CharSequence text) {
+            // The field plays no part while a new number is chosen.
+            if (!item.isNewNumberSelected()) {
+                return;
+            }
+
+            if (!isFullLength(text)) {
+                markNumberUnverified(item);
+                return;
+            }
+
+            // Compared again here because the answer for an earlier number may have verified the
+            // item after the last text change.
+            withdrawOutdatedVerification(item, text);
+            if (!item.isPortNumberEditable()) {
+                requestNumberCheck(item, text);
+            }
+        }
+
+        /**
+         * Hands the number with the row position and the field to the item's validation action.
+         * The number is remembered first, so an immediate answer already refers to it.
+         */
+        private final void requestNumberCheck(PortNumberItem item, CharSequence text) {
+            String number = toPlainNumber(text);
+            this.checkedNumber = number;
+            Function3<String, Integer, TextInputEditText, Unit> onNumberEntered = item.getPortNumberValidationAction();
+            onNumberEntered.invoke(number, Integer.valueOf(getAdapterPosition()), this.numberEditText);
+        }
+
+        /**
+         * Sends a complete number that is already in the field for checking. An incomplete one is
+         * left alone, so the error chosen by applyPortMode stays.
+         */
+        private final void recheckEnteredNumber(PortNumberItem item) {
+            CharSequence text = this.numberEditText.getText();
+            if (isFullLength(text)) {
+                requestNumberCheck(item, text);
+            }
         }
 
         /**
